A Photo carries a thumbnail and an original with their sizes, but a screen has no way to ask which one suits the space it has; it gets the thumbnail or must work it out itself. We want the photo to answer that for a given width and height, both for a built Photo and straight from the protobuf message, where the original should be as readable as the thumbnail. An image without a file name must then never pass for a loadable one: its file should be null, not the bare base url or an empty string, in the protobuf and JSON forms.

Both images of a Photo come with a width and a height, copied from the protobuf message or read from the "w" and "h" keys, and nothing here compares those numbers with the space a view has. The static helpers are one-sided as well: getPbPhotoThumb and getPbPhotoThumbUrl exist, while the original has no counterpart. A caller with a large view either stretches the thumbnail or writes its own comparison.

The rule I want is small. If the thumbnail is at least as wide and as high as the requested space, it is enough and probably the cheaper download. If it falls short on either side, the original is the better answer. If only one of the two can be loaded, that one is returned whatever its size, because a soft picture beats none. If neither can be loaded, the answer is null.

That rule depends on knowing whether an image can be loaded at all, and here the present code gets in the way. The protobuf constructor sets thumb.file to protoPhoto.getUrl() + protoPhoto.getThumb().getFile() as soon as hasThumb() is true, and does the same for the original. It never asks whether a file name is there. With an unset or empty name the concatenation yields just the base url, a non-empty string that looks loadable and points at no picture.

The static path already treats this case differently. getPbPhotoThumbUrl returns null when the thumbnail name is empty, so the same message gives null one way and a bare prefix the other. I settle on null for both. The selection can then rely on a plain test for a non-empty file, with no need to compare each file with the photo's url.

JSON needs the same care in two forms. An empty "file" with a prefix becomes the prefix alone today, because the empty string does not start with it. A file that equals the prefix is kept, because it does start with it, and that is exactly what toJson writes for a Photo built from a message without a file name. JSON saved earlier may hold such values, so Image.parseJson has to recognise both and leave the file null. An empty file without any prefix also becomes null, which keeps the rule the same everywhere.

Take a message with url "base/", a thumb "t.jpg" of 200 by 200 and an original "o.jpg" of 1080 by 1080. The present lines can give "base/t.jpg" through getPbPhotoThumbUrl and offer nothing for a larger view. With getPbPhotoUrlForSize, a request for 120 by 120 gives "base/t.jpg" and one for 720 by 720 gives "base/o.jpg". getImageForSize on a Photo built from that message returns the thumb and the original object respectively.

Now let the same message have a thumb with no file name. Today the constructor leaves "base/" in thumb.file, and a selection resting on that would hand out "base/" for the small request. With the new lines thumb.file is null, and both sizes lead to "base/o.jpg". Likewise a JSON photo with url "base/" and a thumb whose file is "base/" keeps that string today and ends with null afterwards, while "x.jpg" still becomes "base/x.jpg" and "base/x.jpg" still stays as it is.

I considered putting the choice in Image, as a method answering whether it covers a size. The protobuf path builds no Image, though, and building one only to compare two numbers would defeat the purpose of the static helpers. A private static covers method that takes four integers serves both paths, so the two entry points cannot drift apart in how they read the bounds. The comparison is greater-or-equal on both sides, so a 200 by 200 thumbnail is still chosen for a 200 by 200 view.

Unknown sizes deserve a decision. A Photo made from two file strings has width and height 0 in both images, and so does a message or JSON object that states none. Counting that as 0 by 0 means any real request goes to the original, which is the safe direction for quality. A requested side of 0 or less is met by any image, so a view that has not been measured yet gets the thumbnail when there is one. I write the consequence for the two-string constructor into its comment.

Requiring both sides is deliberately strict. A 320 by 180 thumbnail in a 300 by 300 view goes to the original, although a view that fits the picture inside its bounds could manage with the thumbnail. The photo does not know whether the view crops or fits, and cropping does need both sides. A scale mode parameter would answer that, but it is more than this needs now.

On the protobuf side, reading the original gets the same pair of helpers as the thumbnail. For the file name I test getFile() for emptiness, so an unset name and an empty one both come out as null. The joining rule in getPbPhotoThumbUrl moves into one shared private method, and its results stay as they are: null for a null message, a missing url or an empty name, and the concatenation otherwise. One difference remains between the paths: a message with no url gives null from the static helpers, while the constructor still stores the bare file name. I leave that alone.

Callers meet the null file in two places that I know of. Product builds its cover from the protobuf message and checks photo and thumb for null before using the image, and SimpleUser builds portrait from both forms. A null file is not a new state for them, since a missing "file" key already leaves the field at its default, but whether each reader of file tolerates it still has to be checked. In JSON, a null file means the "file" key is left out, because org.json drops a key put with null, and parseJson already reads a missing key. The keys and value types of the written form do not change.

Photo implements Serializable and I see no declared version id next to its methods that I would be updating, so new public methods probably change the computed one. That matters only if serialized Photos are kept across app updates, which has to be checked; JSON looks like the form meant for keeping. I keep all new methods on Photo, so Image gains no member. I also give the new methods no MethodTracer calls, because the numeric ids are probably assigned elsewhere and an invented one could collide.

A test should pin down the bounds first: a thumbnail exactly as large as the request, one pixel short on the width only, and one pixel short on the height only. Next come the fallbacks, with only a thumb, only an original and neither, checked through both the Photo and the message so the two answers agree. Then the file rule: a message with an unnamed thumb gives null, JSON with an empty file or the bare prefix gives null, and a toJson and parseJson round trip keeps null as null and "base/x.jpg" unchanged.

@@ -2,9 +2,10 @@
  * Describes a picture as a base url plus separate thumbnail and original images, each with a file,
  * width and height. A Photo can be built from a protobuf photo, from JSON through parseJson, or
  * from two file strings. toJson writes the JSON form that parseJson reads back. File paths in the
- * protobuf and JSON forms end up as the base url joined to the file name, and the static
- * getPbPhotoThumb helpers read the thumbnail straight from a protobuf message without building a
- * Photo.
+ * protobuf and JSON forms end up as the base url joined to the file name, or null when no file is
+ * named, and the static getPbPhoto helpers read the images straight from a protobuf message
+ * without building a Photo. getImageForSize and getPbPhotoUrlForSize choose between thumbnail and
+ * original for the space a view has.
  */
 package com.dorvinia.cylavik.pay.order.modle;
 
@@ -31,17 +32,21 @@
         /**
          * When a prefix is given and the file does not already start with it, the prefix is
          * prepended. For example, prefix "base/" and file "x.jpg" give "base/x.jpg", and
-         * re-parsing "base/x.jpg" leaves it unchanged. Missing keys leave the field at its
+         * re-parsing "base/x.jpg" leaves it unchanged. An empty file, or one that is only the
+         * prefix, names no image and leaves the file null. Missing keys leave the field at its
          * default.
          */
         public static Image parseJson(JSONObject json, String urlPrefix) throws JSONException {
             MethodTracer.i(84279);
             Image image = new Image();
             if (json.has("file")) {
-                if (!StringUtils.isNullOrEmpty(urlPrefix) && !json.getString("file").startsWith(urlPrefix)) {
-                    image.file = urlPrefix + json.getString("file");
-                } else {
-                    image.file = json.getString("file");
+                String file = json.getString("file");
+                if (!StringUtils.isNullOrEmpty(file) && !file.equals(urlPrefix)) {
+                    if (!StringUtils.isNullOrEmpty(urlPrefix) && !file.startsWith(urlPrefix)) {
+                        image.file = urlPrefix + file;
+                    } else {
+                        image.file = file;
+                    }
                 }
             }
             if (json.has("h")) {
@@ -57,7 +62,8 @@
         /**
          * Width and height are written as strings, and org.json's getInt in parseJson converts
          * numeric strings back, so a round trip keeps the numbers. A JSONException is logged and
-         * the partly filled object is returned.
+         * the partly filled object is returned. A null file leaves the "file" key out, which
+         * parseJson reads back as null.
          */
         public JSONObject toJson() {
             MethodTracer.i(84280);
@@ -103,23 +109,64 @@
     }
 
     /**
+     * Returns only the original's file name, without the base url, or null when the photo or its
+     * original file is absent or the name is empty.
+     */
+    public static String getPbPhotoOriginal(LZModelsPtlbuf.photo protoPhoto) {
+        if (protoPhoto == null || !protoPhoto.hasOriginal()) {
+            return null;
+        }
+        String file = protoPhoto.getOriginal().getFile();
+        return StringUtils.isEmpty(file) ? null : file;
+    }
+
+    /**
      * Joins the base url and thumbnail file name, and gives null when the url is absent or the
      * thumbnail name is empty.
      */
     public static String getPbPhotoThumbUrl(LZModelsPtlbuf.photo protoPhoto) {
         MethodTracer.i(84041);
-        if (protoPhoto == null) {
-            MethodTracer.o(84041);
-            return null;
-        }
-        String pbPhotoThumb = getPbPhotoThumb(protoPhoto);
-        if (!protoPhoto.hasUrl() || StringUtils.isEmpty(pbPhotoThumb)) {
-            MethodTracer.o(84041);
-            return null;
-        }
-        String thumbUrl = protoPhoto.getUrl() + pbPhotoThumb;
+        String thumbUrl = joinPbPhotoUrl(protoPhoto, getPbPhotoThumb(protoPhoto));
         MethodTracer.o(84041);
         return thumbUrl;
+    }
+
+    /**
+     * Joins the base url and original file name, and gives null in the same cases as
+     * getPbPhotoThumbUrl does for the thumbnail.
+     */
+    public static String getPbPhotoOriginalUrl(LZModelsPtlbuf.photo protoPhoto) {
+        return joinPbPhotoUrl(protoPhoto, getPbPhotoOriginal(protoPhoto));
+    }
+
+    /**
+     * Makes the same choice as getImageForSize without building a Photo, and returns the url of
+     * the chosen image, or null when neither image has one.
+     */
+    public static String getPbPhotoUrlForSize(LZModelsPtlbuf.photo protoPhoto, int width, int height) {
+        String thumbUrl = getPbPhotoThumbUrl(protoPhoto);
+        String originalUrl = getPbPhotoOriginalUrl(protoPhoto);
+        if (thumbUrl == null) {
+            return originalUrl;
+        }
+        if (originalUrl == null) {
+            return thumbUrl;
+        }
+        return covers(protoPhoto.getThumb().getWidth(), protoPhoto.getThumb().getHeight(), width, height) ? thumbUrl : originalUrl;
+    }
+
+    private static String joinPbPhotoUrl(LZModelsPtlbuf.photo protoPhoto, String file) {
+        if (protoPhoto == null || !protoPhoto.hasUrl()) {
+            return null;
+        }
+        return joinFile(protoPhoto.getUrl(), file);
+    }
+
+    /**
+     * Gives null for a missing or empty file name, so a bare base url never passes for an image.
+     */
+    private static String joinFile(String baseUrl, String file) {
+        return StringUtils.isNullOrEmpty(file) ? null : baseUrl + file;
     }
 
     public static Photo parseJson(JSONObject json) throws JSONException {
@@ -130,7 +177,7 @@
         }
         if (json.has("original")) {
             // Files get the photo url prefixed unless they already include it, as files in JSON
-            // written by toJson do.
+            // written by toJson do. A file that names no image stays null.
             photo.original = Image.parseJson(json.getJSONObject("original"), json.has("url") ? json.getString("url") : null);
         }
         if (json.has("thumb")) {
@@ -139,6 +186,30 @@
         }
         MethodTracer.o(84039);
         return photo;
+    }
+
+    /**
+     * Picks the image to load for a view of the given size in pixels: the thumbnail when it is at
+     * least that large on both sides, otherwise the original. When only one of them has a file,
+     * that one is returned whatever its size, and null means that neither has one. An unknown
+     * image size counts as 0 by 0, and a requested side of 0 or less is met by any image.
+     */
+    public Image getImageForSize(int width, int height) {
+        if (!hasFile(this.thumb)) {
+            return hasFile(this.original) ? this.original : null;
+        }
+        if (!hasFile(this.original)) {
+            return this.thumb;
+        }
+        return covers(this.thumb.width, this.thumb.height, width, height) ? this.thumb : this.original;
+    }
+
+    private static boolean hasFile(Image image) {
+        return image != null && !StringUtils.isNullOrEmpty(image.file);
+    }
+
+    private static boolean covers(int imageWidth, int imageHeight, int width, int height) {
+        return imageWidth >= width && imageHeight >= height;
     }
 
     private void saveDataToDisk(byte[] data) {
@@ -162,8 +233,9 @@
     }
 
     /**
-     * Each image's file is the base url joined to the image's file name, and width and height are
-     * copied. Image bytes carried in the message are passed to saveDataToDisk.
+     * Each image's file is the base url joined to the image's file name, or null when the message
+     * names no file for it. Width and height are copied. Image bytes carried in the message are
+     * passed to saveDataToDisk.
      */
     public Photo(LZModelsPtlbuf.photo protoPhoto) {
         this();
@@ -171,7 +243,7 @@
             this.url = protoPhoto.getUrl();
         }
         if (protoPhoto.hasThumb()) {
-            this.thumb.file = protoPhoto.getUrl() + protoPhoto.getThumb().getFile();
+            this.thumb.file = joinFile(protoPhoto.getUrl(), protoPhoto.getThumb().getFile());
             this.thumb.width = protoPhoto.getThumb().getWidth();
             this.thumb.height = protoPhoto.getThumb().getHeight();
             if (protoPhoto.getThumb().hasImageData()) {
@@ -179,7 +251,7 @@
             }
         }
         if (protoPhoto.hasOriginal()) {
-            this.original.file = protoPhoto.getUrl() + protoPhoto.getOriginal().getFile();
+            this.original.file = joinFile(protoPhoto.getUrl(), protoPhoto.getOriginal().getFile());
             this.original.width = protoPhoto.getOriginal().getWidth();
             this.original.height = protoPhoto.getOriginal().getHeight();
             if (protoPhoto.getOriginal().hasImageData()) {
@@ -189,7 +261,8 @@
     }
 
     /**
-     * The url stays null and the files are stored exactly as given.
+     * The url stays null and the files are stored exactly as given. The sizes stay 0, so
+     * getImageForSize prefers the original for any real view size until they are filled in.
      */
     public Photo(String thumbFile, String originalFile) {
         this();
